ETLTask builds its automatic names in two separate places. The deprecated constructor and createAutoUnique each join a prefix and a runtime id by hand, one without an underscore and one with it. Only a comment inside createAutoUnique explains that difference. The fallback name prefix and the fallback description "no more" are bare literals inside constructor calls.

We want a single place that decides how the id is attached, and fallback values that can be recognised for what they are. This is cleanup only: every generated name and the default description must come out exactly as today, and no caller should need to change.

Two routes in this class produce a name the caller did not fully choose. The deprecated constructor passes "default" plus Ids.runtimeIncreaseId() to the two-argument constructor, and createAutoUnique passes taskName plus "_" plus the same call. It is one rule, a prefix followed by a runtime id, written out twice. The copies already differ in the separator, and the only explanation is a comment in the body of createAutoUnique that describes the behaviour of a constructor somewhere else.

That is the awkward part. Someone working on the deprecated constructor has no hint at that spot that the missing underscore is known, and someone changing how ids are attached has to remember both expressions. The fallback values have a milder form of the same problem: "no more" sits in the middle of a this(...) call, where it reads like a stray word until you notice that the position is the description argument.

I want one private static method, appendRuntimeId, that takes a prefix and returns it with the id attached. It has to be static, because the deprecated constructor uses it inside an explicit this(...) call, where no instance method may be called. The same holds for the constants I pass there; static finals are fine in that position. I keep the method private, since callers already have createAutoUnique for this purpose and need no second way in.

The main decision is where the underscore goes. The obvious shortcut is to have the deprecated constructor reuse the createAutoUnique rule, but that would turn default7 into default_7, which is a visible change in a task name. A boolean for "with separator" would keep the names but make both calls harder to read. So the separator belongs to the prefix: createAutoUnique hands over taskName + ID_SEPARATOR, the constructor hands over DEFAULT_NAME_PREFIX alone, and the method never has to know which case it is in.

With concrete values, suppose the next runtime id is 7. Today createAutoUnique("load", flow) evaluates "load" + "_" + 7 and names the task load_7. Afterwards it passes "load_" to appendRuntimeId, which returns load_7. The deprecated constructor gives default7 today, and afterwards "default" goes in and default7 comes out. TaskBuilder calls createAutoUnique with "unknown", so with that id it still gets unknown_7. Each route also still takes exactly one id per task, so the sequence of ids moves on as it does now.

Odd inputs keep their results too. A null taskName in createAutoUnique is concatenated today and yields null_7; the concatenation with the separator still happens before the method is called, so the result is the same. An empty name still gives _7. I am not adding a check for either, because that would be a change of behaviour. I also let the method do the concatenation itself instead of accepting an id parameter, so it does not matter which type runtimeIncreaseId returns.

For the fallback description I introduce DEFAULT_TASK_DESC, holding the same "no more", and use it in the two-argument constructor. The deprecated constructor delegates to that one, so it picks up the description without mentioning it. The class comment spells out both the literal and the way names are built, so I point it at the constant and at appendRuntimeId; otherwise it would describe a layout that has moved. The explanation of load_7 versus default7 moves to the method's own comment, which is where a reader will look for it.

A test should pin the shape of the names without fixing a number, since the id probably depends on whatever ran earlier in the same process. It can check that createAutoUnique("load", flow) gives a name starting with load_ followed by the id, that the deprecated constructor gives default followed directly by the id with no underscore, and that two consecutive calls give different names. The last point matters because, as the class comment says, equality rests on the data flow and the task name, so two tasks over one flow are told apart only by their names.

@@ -1,9 +1,9 @@
 /*
  * A named task that wraps one DataFlow, exposes it as its only child node, and prints its name,
  * description and data flow when explained. Constructors fill in missing parts: the description
- * defaults to "no more", and both the deprecated constructor and createAutoUnique build the name
- * from a prefix plus Ids.runtimeIncreaseId. Equality and hash use only the data flow and task
- * name, so two tasks that differ only in description are equal.
+ * defaults to DEFAULT_TASK_DESC, and both the deprecated constructor and createAutoUnique get the
+ * name from appendRuntimeId, which puts Ids.runtimeIncreaseId behind a prefix. Equality and hash
+ * use only the data flow and task name, so two tasks that differ only in description are equal.
  */
 package com.lorbenex.polars.api;
 
@@ -21,6 +21,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ETLTask.class);
 
+    /**
+     * 未指定任务描述时使用的默认描述
+     */
+    private static final String DEFAULT_TASK_DESC = "no more";
+
+    /**
+     * 未指定任务名称时使用的名称前缀，与自增ID之间没有分隔符
+     */
+    private static final String DEFAULT_NAME_PREFIX = "default";
+
+    /**
+     * 调用方给出的任务名称与自增ID之间的分隔符
+     */
+    private static final String ID_SEPARATOR = "_";
+
     private final DataFlow dataFlow;
 
     /**
@@ -28,11 +43,11 @@
      */
     @Deprecated
     public ETLTask(DataFlow dataFlow) {
-        this("default" + Ids.runtimeIncreaseId(), dataFlow);
+        this(appendRuntimeId(DEFAULT_NAME_PREFIX), dataFlow);
     }
 
     public ETLTask(String taskName, DataFlow dataFlow) {
-        this(taskName, "no more", dataFlow);
+        this(taskName, DEFAULT_TASK_DESC, dataFlow);
     }
 
     public ETLTask(String taskName, String tackDesc, DataFlow dataFlow) {
@@ -46,9 +61,18 @@
      * @param taskName 逻辑任务名称
      */
     public static ETLTask createAutoUnique(String taskName, DataFlow dataFlow) {
-        // For example, prefix load and id 7 give the name load_7, whereas the deprecated
-        // constructor adds no underscore and would give default7.
-        return new ETLTask(taskName + "_" + Ids.runtimeIncreaseId(), dataFlow);
+        return new ETLTask(appendRuntimeId(taskName + ID_SEPARATOR), dataFlow);
+    }
+
+    /**
+     * 在前缀后直接追加运行时自增ID，所有自动生成的任务名称都由此产生。
+     * For example, with id 7 the prefix "load_" gives load_7, whereas the prefix "default" of the
+     * deprecated constructor carries no underscore and gives default7.
+     *
+     * @param prefix 名称前缀，如需分隔符则由前缀自带
+     */
+    private static String appendRuntimeId(String prefix) {
+        return prefix + Ids.runtimeIncreaseId();
     }
 
     @Override
